The favourites helper spells the table name "favorite" as a bare literal in six statements. It also builds the result maps for id and quote twice: once when listing every favourite and once when fetching a single one. Both readers pull the values by column position 0 and 1, so they silently depend on the column order of the create statement. A comment has to warn about this. The table name, column names and row reading should each be defined once, so the readers no longer care about column order. What callers get back must not change, and neither must the stored schema.

The class is a small SQLiteOpenHelper around one table. The create statement is a single literal, "CREATE TABLE favorite (id INTEGER PRIMARY KEY  AUTOINCREMENT, quote VARCHAR )". The drop in onUpgrade, the insert, both selects and the delete each repeat the word favorite on their own. KEY_FVID and KEY_FAVOURITE already exist as public constants for "id" and "quote", but almost nothing uses them. Only insertFvrtdata uses KEY_FAVOURITE, for the ContentValues key. The readers write "id" and "quote" by hand as map keys, and the where clauses spell id by hand as well.

The two readers are the larger duplication. getFAVOURITE moves to the first row and loops. For each row it creates a HashMap, puts mCursor.getString(0) under "id" and mCursor.getString(1) under "quote", and adds the map to a list. getFevouriteDesc runs the same loop shape but puts both values into a single map, so the last matching row would win. Since id is the primary key, at most one row ever matches. Both readers then close the cursor and the database. The comment on FVRT_TBL_CREATE exists only because the two readers index columns by position. That is a sign the reading logic is in the wrong shape, not something to document.

I want one private method that turns a cursor into a list of maps. It looks up the id and quote columns by name with getColumnIndexOrThrow. It fills each map under KEY_FVID and KEY_FAVOURITE, and it closes the cursor. getFAVOURITE then opens the database, runs its query, hands the cursor to that method, closes the database and returns the list. getFevouriteDesc does the same and returns the first map, or a fresh empty HashMap when the list is empty. That keeps its documented contract: an empty map when no row matches.

I also want one private constant for the table name, used by every statement. The create statement should be built from that constant and the two key constants. The concatenation has to produce exactly the same text as today, including the double space before AUTOINCREMENT and the space before the closing parenthesis. The schema text is stored in the database, and the test fixtures likely compare nothing about it, but there is no reason to touch it. The pieces are "CREATE TABLE ", "favorite", " (", "id", " INTEGER PRIMARY KEY  AUTOINCREMENT, ", "quote" and " VARCHAR )". They join to the current literal character for character.

Java reports an illegal forward reference if a static initializer names a static field by its simple name before that field is declared. This holds even for constant strings. So KEY_FVID and KEY_FAVOURITE have to move above FVRT_TBL_CREATE, and the table constant goes first. Both key constants are public and other code may use them. They keep their names, values and modifiers. Only their position in the class changes.

I considered a broader helper that also opens the database and runs the query. Then getFAVOURITE and getFevouriteDesc would shrink to a single call each. It does not fit cleanly. getFAVOURITE opens with getWritableDatabase and getFevouriteDesc opens with getReadableDatabase, and folding them together would quietly change one of them. The helper would also need the query text and a choice about which handle to use. That is more surface than the duplication justifies. Keeping the open, rawQuery and close in each method keeps them exactly as they are now. The database field is still assigned by every method except Delete, and mCursor by both readers, just as now.

I also considered leaving the positional getString(0) and getString(1) in the shared method. Name lookup costs two index calls per query rather than per row, because I resolve the indices once before the loop. It removes the hidden coupling to the create statement's column order. Both queries use SELECT *, so the columns are always present and getColumnIndexOrThrow cannot throw on this table. The columns are resolved from the cursor's metadata, so this works on an empty cursor too. The comment on FVRT_TBL_CREATE becomes false, so I rewrite it: the readers look columns up by name and do not depend on the order.

The where clauses in getFevouriteDesc and Delete keep their current shape, a quoted integer, but use the constants for table and column. The getFevouriteDesc query still reads " SELECT * FROM favorite where id ='" followed by the number and a closing quote. The delete still reads "DELETE FROM  favorite where id='" with its double space. I am not changing how the id is put into the SQL. The values are ints from the callers, and this change is only about structure. The list query keeps its text, "SELECT  * FROM favorite".

Comments move with the logic. The note that an empty table gives an empty list belongs with the shared loop, because that loop is where moveToFirst is called. So does the note that ids come back as strings such as "7". In getFevouriteDesc the primary-key comment stays beside the empty check, since the empty check is what it explains. The comment in Delete about the local variable shadowing the field is still accurate and stays.

Take a concrete case: the table holds rows (1, "a") and (2, "b"). Today getFAVOURITE returns a list of two maps, {id=1, quote=a} then {id=2, quote=b}, in cursor order. The new version walks the same cursor in the same order and fills the same keys, because KEY_FVID is "id" and KEY_FAVOURITE is "quote". It returns the same two maps. getFevouriteDesc(2) today returns {id=2, quote=b}. The new code gets a one-element list from the helper and returns that element, so the result is the same. getFevouriteDesc(5) today returns an empty map, so get("quote") is null. The new code sees an empty list and returns a new empty HashMap, so the result is again null. This matters because the sharing code in the favourites screen calls get("quote") directly on the result.

One subtle point: getFevouriteDesc used to return a map it built itself. Now it returns the map the helper built and placed in the list. The list is discarded, so callers still get a map that nobody else references, and they can modify it freely as before. The cursor is closed inside the helper before either method closes the database. That matches the current order of mCursor.close() followed by database.close().

The existing test probably covers most of this. It calls onUpgrade to reset the table, expects getFAVOURITE to be empty, inserts a quote and expects getFevouriteDesc(1) to return it. That relies on the drop statement still naming the right table, on AUTOINCREMENT starting again at 1 after the table is dropped, and on the "quote" key. A sharper test would insert two quotes and check the full list: the ids come back as the strings "1" and "2" and the quotes in insertion order. It would also check that an unknown id gives an empty map rather than null, and that Delete followed by getFAVOURITE shrinks the list by one. Together those pin down the shared reader and every statement that now goes through the table constant.

@@ -23,14 +23,19 @@
 
 	private static final int DATABASE_VERSION = 1;
 
-	/**
-	 * The readers depend on this column order, id then quote, because they fetch columns 0 and 1.
-	 */
-	private static final String FVRT_TBL_CREATE = "CREATE TABLE favorite (id INTEGER PRIMARY KEY  AUTOINCREMENT, quote VARCHAR )";
+	private static final String TABLE_FAVOURITE = "favorite";
 
 	public static final String KEY_FVID = "id";
 
 	public static final String KEY_FAVOURITE = "quote";
+
+	/**
+	 * The readers look columns up by name through readRows, so they do not depend on the
+	 * column order of this statement.
+	 */
+	private static final String FVRT_TBL_CREATE = "CREATE TABLE " + TABLE_FAVOURITE + " ("
+			+ KEY_FVID + " INTEGER PRIMARY KEY  AUTOINCREMENT, " + KEY_FAVOURITE
+			+ " VARCHAR )";
 
 	private Cursor mCursor;
 
@@ -55,7 +60,7 @@
 				+ ", which will destroy all old data");
 		// Dropping and recreating the table loses every saved favourite. This runs only when
 		// DATABASE_VERSION is raised above the stored version.
-		database.execSQL("DROP TABLE IF EXISTS favorite");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
 		onCreate(database);
 
 	}
@@ -69,54 +74,37 @@
 		cv.put(KEY_FAVOURITE, Data);
 
 		// A null nullColumnHack is fine here because cv always contains the quote column.
-		database.insert("favorite", null, cv);
+		database.insert(TABLE_FAVOURITE, null, cv);
 
 		database.close();
 
 	}
 
 	public ArrayList<HashMap<String, String>> getFAVOURITE() {
-		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		String selectQuery = "SELECT  * FROM favorite";
+		String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE;
 
 		database = this.getWritableDatabase();
 
 		mCursor = database.rawQuery(selectQuery, null);
-
-		// On an empty table moveToFirst returns false, so result comes back as an empty list.
-		if (mCursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The map keys match the column names, and ids come back as strings, for example
-				// "7".
-				map.put("id", mCursor.getString(0));
-				map.put("quote", mCursor.getString(1));
-				result.add(map);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
+		ArrayList<HashMap<String, String>> result = readRows(mCursor);
 		database.close();
 		return result;
 
 	}
 
 	public HashMap<String, String> getFevouriteDesc(int fvid) {
-		HashMap<String, String> result = new HashMap<String, String>();
-
 		database = this.getReadableDatabase();
-		String selectQuery = " SELECT * FROM favorite where id ='" + fvid + "'";
+		String selectQuery = " SELECT * FROM " + TABLE_FAVOURITE + " where " + KEY_FVID
+				+ " ='" + fvid + "'";
 		mCursor = database.rawQuery(selectQuery, null);
+		ArrayList<HashMap<String, String>> rows = readRows(mCursor);
+		database.close();
 		// id is the primary key, so at most one row matches. If no row matches, an empty map is
 		// returned.
-		if (mCursor.moveToFirst()) {
-			do {
-				result.put("id", mCursor.getString(0));
-				result.put("quote", mCursor.getString(1));
-			} while (mCursor.moveToNext());
+		if (rows.isEmpty()) {
+			return new HashMap<String, String>();
 		}
-		mCursor.close();
-		database.close();
-		return result;
+		return rows.get(0);
 	}
 
 	public void Delete(int id) {
@@ -124,10 +112,32 @@
 		// This local variable shadows the field, so Delete leaves the shared database field
 		// unchanged. Deleting an id that does not exist removes nothing.
 		SQLiteDatabase database = this.getWritableDatabase();
-		String deleteQuery = "DELETE FROM  favorite where id='" + id + "'";
+		String deleteQuery = "DELETE FROM  " + TABLE_FAVOURITE + " where " + KEY_FVID + "='"
+				+ id + "'";
 		database.execSQL(deleteQuery);
 		database.close();
 
 	}
 
+	/**
+	 * Turns every row of the cursor into a map keyed by column name and closes the cursor. Ids
+	 * come back as strings, for example "7". On an empty cursor moveToFirst returns false, so
+	 * the result is an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int idColumn = cursor.getColumnIndexOrThrow(KEY_FVID);
+		int quoteColumn = cursor.getColumnIndexOrThrow(KEY_FAVOURITE);
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(KEY_FVID, cursor.getString(idColumn));
+				map.put(KEY_FAVOURITE, cursor.getString(quoteColumn));
+				rows.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+
 }
